The list-screen tests only ever show a single note. The row helper asserts that the adapter holds exactly one item and returns only the first child. Nothing checks that the grid or the list gives each stored note its own cell or row. A list that showed one note twice, or dropped one, would pass every test.

I want the list screen covered with more than one note, in both the grid mode and the list mode. Every inserted title should appear in its own laid-out row. The existing single-note tests should keep working as they do now.

Today the two list tests each insert one note, start the list through the launcher intent and pass the grid or the ListView to firstRow. That helper does two things. It idles the main looper in up to 100 rounds of 100 ms, stopping once the adapter exists and is not empty. Then it asserts that the adapter count is exactly 1, measures and lays out the list at 480 by 800, and returns child 0. So the whole list screen is only ever exercised with a single row. A grid cell or list row that repeats the first note's data, or a loader that drops all but one row, would go unnoticed.

The gap is in the helper as much as in the tests. firstRow hard-codes the expected count of 1. Its wait condition only asks whether the adapter is empty, so "at least one item" is the only state it can wait for. To cover several notes I need a helper that takes the expected count and hands back every laid-out row, not just the first.

I considered writing a second, separate helper that copies the wait-and-layout loop with a different count. That duplicates the fiddly part: the looper idling, the sleep, the rethrown interrupt and the fixed measure specs. Instead I generalise the body into rows(list, expected), which returns a List<View>. firstRow then becomes a one-line delegate that calls rows(list, 1) and takes element 0. The name firstRow stays, because the first test's comment refers to "the count that firstRow() asserts", and that statement remains true.

Inside rows the wait condition changes from "adapter is null or empty" to "adapter is null or its count is below expected". For expected equal to 1 this should behave the same as before, since the adapters in play probably define isEmpty as a zero count. Two notes are probably delivered by the loader in one cursor anyway. Waiting for the full count is still the more precise condition, and it costs nothing. The assertion after the loop becomes assertEquals(expected, count). For the existing tests that is still assertEquals(1, ...), so no check is loosened.

Collecting the rows needs care. After measure and layout, the list's children are the laid-out rows. I assert that there are at least expected children and return the first expected of them. I chose "at least" rather than "exactly" because firstRow never checked the child count before, and I do not want to add a new failure mode to the single-note tests if the list happens to carry extra children. The existing code already assumes child 0 is the first row, so taking children 0 through expected − 1 follows the same assumption.

The 480 by 800 box has to hold every expected row. If it does not, the assertion on the child count fails instead of a null child turning up later. Two rows or two grid cells should fit easily in 800 pixels of height.

The redundant cast in the old return line, ((ViewGroup) list).getChildAt(0), goes away. AbsListView is already a ViewGroup, and the new loop calls getChildCount and getChildAt on it directly. The ViewGroup import stays, since removing imports is outside the task.

Order is the next question. I do not know for certain how the list sorts notes. It is probably by modification date, but the tests should not depend on that. So I compare sets. A small helper, texts(rows, id), runs text() on each row and collects the results into a HashSet. Because text() casts to TextView, the new helper also keeps the type check that the file relies on. If two rows showed the same title, the set would shrink to one element. The comparison against the set {"Shopping", "Work"} would then fail, so duplication is caught even though order is ignored.

The list-mode setup is currently four inline lines in listOpensInListViewFromStoredPreference: a comment and the preference edit that puts NOTES_VIEW_STATE_LISTVIEW under "notes_view_state". The new list-mode test needs exactly the same state. I move those lines into a private storeListViewState() method, with the key and the value unchanged, and call it from both tests. The original test keeps its comment explaining why the grid's id is absent. Its assertions do not change.

The two new tests mirror the existing pair. The grid test inserts "Shopping"/"milk" and "Work"/"report" with timestamps one second apart, so they are not identical. It fetches the grid by the same id as before and asks rows for 2 entries. It asserts that the set of grid_item_title texts equals {"Shopping", "Work"} and that every cell holds a GridItem. It also checks that empty_text_view is GONE, which the single-note test already establishes for one note. The list test calls storeListViewState, inserts the same two notes and looks up android.R.id.list. It compares the set of list_item_summary_text texts and checks that every row has a CheckBox under list_item_checkbox. These are the same ids and types the existing list test checks on its single row.

For an example, take the grid with "Shopping" and "Work" inserted. With the present helper, firstRow waits until the adapter is non-empty, then fails on assertEquals(1, 2). So a two-note test could not be written with it at all. With the new helper, rows(grid, 2) waits until the count reaches 2, asserts 2 == 2, lays out the grid and returns two cells. texts then gives {"Shopping", "Work"}, which matches. If a bug made both cells show "Shopping", texts would give {"Shopping"}, and the equality would fail.

For the existing single-note grid test, the flow is the same as now. The loop exits once there is one item, the count assertion compares 1 with 1, the layout runs, and child 0 comes back. The only addition is a check that at least one child exists. If that check ever failed, the old code would already have failed anyway, with a null child further down.

The other pieces are the new java.util imports (ArrayList, Arrays, HashSet, List, Set) and an extra sentence in the class Javadoc. The Javadoc today says only that each test starts a screen and checks views by type. I add that the list screen is also checked with several notes, each in its own row. The firstRow Javadoc keeps its meaning, and rows gets its own Javadoc describing the count it waits for and the rows it returns.

I leave the editor, settings, doodle and account tests untouched. They do not use the row helper, and this change is only about how many notes the list screen shows.

@@ -52,11 +52,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each test starts a screen with the intent its caller builds and checks the views by id against
  * the types the app's code expects. A wrong type shows up as a failed instanceof check or as a
- * ClassCastException in text().
+ * ClassCastException in text(). The list screen is also checked with several notes, in both of
+ * its modes, so that every stored note is seen to get a row of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -92,10 +98,9 @@
 
     @Test
     public void listOpensInListViewFromStoredPreference() {
-        // Storing the list-view state under "notes_view_state" makes the list start in ListView
-        // mode, so the grid's id is absent.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putInt("notes_view_state", NotesListActivity.NOTES_VIEW_STATE_LISTVIEW).commit();
+        // The stored list-view state makes the list start in ListView mode, so the grid's id is
+        // absent.
+        storeListViewState();
         TestNotes.insertNote(mContext, 1, "Shopping", "milk", null, System.currentTimeMillis());
         Activity list = startList();
 
@@ -106,6 +111,44 @@
         assertTrue(row.findViewById(R.id.list_item_date) instanceof TextView);
         assertTrue(row.findViewById(R.id.list_item_checkbox) instanceof CheckBox);
         assertTrue(row.findViewById(R.id.list_item_voice_flag) instanceof ImageView);
+    }
+
+    @Test
+    public void gridShowsEveryStoredNote() {
+        // Two notes with different titles and times; each must get a cell of its own.
+        long now = System.currentTimeMillis();
+        TestNotes.insertNote(mContext, 1, "Shopping", "milk", null, now);
+        TestNotes.insertNote(mContext, 1, "Work", "report", null, now - 1000);
+        Activity list = startList();
+
+        GridView grid = (GridView) list.findViewById(R.id.note_list_grid_view_fragment_gridview);
+        List<View> cells = rows(grid, 2);
+        // The order depends on the list's sort, so only the set of titles is compared. A cell
+        // that repeated another note's title would shrink the set and fail the check.
+        assertEquals(new HashSet<String>(Arrays.asList("Shopping", "Work")),
+                texts(cells, R.id.grid_item_title));
+        for (View cell : cells) {
+            assertTrue(cell.findViewById(R.id.grid_item) instanceof GridItem);
+        }
+        assertEquals(View.GONE, list.findViewById(R.id.empty_text_view).getVisibility());
+    }
+
+    @Test
+    public void listViewShowsEveryStoredNote() {
+        storeListViewState();
+        long now = System.currentTimeMillis();
+        TestNotes.insertNote(mContext, 1, "Shopping", "milk", null, now);
+        TestNotes.insertNote(mContext, 1, "Work", "report", null, now - 1000);
+        Activity list = startList();
+
+        assertEquals(null, list.findViewById(R.id.note_list_grid_view_fragment_gridview));
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        List<View> rows = rows(listView, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("Shopping", "Work")),
+                texts(rows, R.id.list_item_summary_text));
+        for (View row : rows) {
+            assertTrue(row.findViewById(R.id.list_item_checkbox) instanceof CheckBox);
+        }
     }
 
     @Test
@@ -215,6 +258,13 @@
         return start(NotesListActivity.class, main);
     }
 
+    private void storeListViewState() {
+        // Storing the list-view state under "notes_view_state" makes the list start in ListView
+        // mode.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt("notes_view_state", NotesListActivity.NOTES_VIEW_STATE_LISTVIEW).commit();
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling after setup() runs the main-thread work that the screen posted while starting.
@@ -224,11 +274,20 @@
 
     /** Waits (up to 10 s) for the list's loader to fill the adapter, then lays out its first row. */
     private static View firstRow(android.widget.AbsListView list) {
+        return rows(list, 1).get(0);
+    }
+
+    /**
+     * Waits (up to 10 s) for the list's loader to fill the adapter with {@code expected} items,
+     * then lays out the list and returns its first {@code expected} row views in on-screen order.
+     */
+    private static List<View> rows(android.widget.AbsListView list, int expected) {
         // Tries at most 100 rounds of 100 ms each. Every round idles the main looper, so that
         // loader results posted back to it reach the adapter. The loop stops early once the
-        // adapter exists and has items. If it is still empty after the loop, the count check below
-        // fails.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().isEmpty()); i++) {
+        // adapter exists and holds the expected number of items. If it still holds fewer after the
+        // loop, the count check below fails.
+        for (int i = 0; i < 100 && (list.getAdapter() == null
+                || list.getAdapter().getCount() < expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(100);
@@ -237,14 +296,30 @@
                 throw new RuntimeException(e);
             }
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expected, list.getAdapter().getCount());
         // The list is never attached to a real display. Measuring and laying it out at a fixed 480
-        // by 800 makes it create its row views; without this, getChildAt(0) would have no child to
+        // by 800 makes it create its row views; without this, getChildAt() would have no child to
         // return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((ViewGroup) list).getChildAt(0);
+        // Every expected row must fit in the 480 by 800 box; a row that was not laid out shows up
+        // here as a failed check rather than as a missing child later.
+        assertTrue(list.getChildCount() >= expected);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < expected; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Collects, through text(), the text of the view with the given id in each row. */
+    private static Set<String> texts(List<View> rows, int id) {
+        Set<String> texts = new HashSet<String>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     private static String text(View root, int id) {
